The letter icons drawn for coins without a bundled SVG are not always readable. The letters are always white, so on a light market color such as yellow they almost vanish. The text size is a fixed fraction of the icon, so three wide capitals can run past the edge of the circle and get cut off.

The fallback icon should pick whichever text color stands out better against its circle, dark or white. Its letters should always fit inside the circle. Markets with dark colors, and the default blue, must look as they do now.

Whenever the SVG lookup fails, or the market has no icon name at all, the fallback icon comes from createLetterIcon. It fills a circle with the market's color, or with the fixed default -14722074, which is #1F5BE6, a saturated blue. It takes one letter from tickers longer than three characters and up to three letters from shorter ones. It then draws them centered in Color.WHITE at 0.5 or 0.32 of the icon size. Two of these choices ignore what is actually being drawn.

The first is the text color. White on the default blue is fine, but market colors come from the catalog and can be anything. On a yellow or pale green circle, white glyphs have almost no contrast. At widget sizes this is severe, because the callers request icons of only 22, 24 or 28 dp. The fix has to depend on the circle color, which today is computed inline inside setColor and then discarded. I will hold it in a local, circleColor, so the text color can be derived from it. The literal moves into a named constant, DEFAULT_CIRCLE_COLOR, with the same value.

To choose the text color I want a measure that works for any color rather than a hand-tuned brightness threshold. The WCAG contrast ratio does this. It compares the relative luminance of the two colors, adding 0.05 to each to model flare. It linearizes each 8-bit sRGB channel, using c/12.92 below 0.04045 and ((c+0.055)/1.055)^2.4 above, and weights red, green and blue by 0.2126, 0.7152 and 0.0722. I compute the ratio of the circle against white and against a near-black #1A1A1A, stored as DARK_TEXT_COLOR = -15066598, and pick the higher one. This has no magic cutoff: the decision point falls wherever the two ratios cross. The comparison is strict, so a tie keeps white, which is today's behaviour.

I considered Color.luminance, but it needs a newer API level than this code may target, and the formula takes only a few lines with Math.pow. Color.red, Color.green and Color.blue come from the class the file already imports.

The default blue shows why existing icons stay as they are. Linearized, its channels come to about 0.0137, 0.105 and 0.791, for a relative luminance of about 0.135. Against white the contrast is 1.05 / 0.185, about 5.7. Against #1A1A1A, whose luminance is about 0.0103, it is 0.185 / 0.060, about 3.1. White wins and the default icon does not change. For a pure yellow circle, 0xFFFFFF00, luminance is 0.2126 + 0.7152 = 0.9278. White scores 1.05 / 0.978, about 1.07, so the present code draws white letters almost invisibly. Dark scores 0.978 / 0.060, about 16, so the new code draws dark letters.

Alpha is not considered: only the red, green and blue channels feed the luminance. A translucent market color would be judged as if it were opaque. The widget background behind it is not known here, so there is nothing better to blend against, and the helper's comment says so.

The second problem is the size. Setting the text size to 0.32 of the icon leaves it to the glyphs' widths whether three letters fit. In the bold typeface loaded through NumberFormatter.loadTypeface, three wide capitals can easily measure close to the full diameter. The letters then reach the rim, where the circle is narrowest, and are clipped by the bitmap or drawn over the antialiased edge. A single letter at 0.5 of the size is safer but still depends on the glyph. I keep the current sizes as starting points so ordinary tickers look the same. After setting the size, I measure the string with measureText. If it is wider than MAX_TEXT_WIDTH_FRACTION, 0.78 of the icon size, I scale the size down by maxWidth / width. Text that already fits is not touched.

Scaling by the ratio is a good estimate because advances grow roughly in proportion to size. Hinting and rounding can make them slightly nonlinear, though. So fitTextWidth measures once more and applies a second proportional step if the result is still too wide. That gives a bounded amount of work with no loop that could run long. Scaling height by the same factor keeps the glyphs' proportions. The vertical centering still works, because the baseline is computed afterwards from the paint's ascent and descent at whatever size it ends up with.

On a 66 px icon the budget is 66 × 0.78, about 51.5 px. A three-letter ticker starts at about 21 px of text size and stays there if its glyphs measure 51.5 px or less. If they measure wider, the size drops in proportion until the width is within 51.5 px. A single letter starts at 33 px and is normally well under the budget, so it keeps its size.

There are a few edge cases. An empty base yields an empty letters string, and measureText would return 0. The helper returns early for an empty string and for a non-positive budget, so it never divides by zero. Very small icons just get a smaller budget; the arithmetic is the same. The comment above setTextSize currently states the sizes as final. It has to say they are starting sizes that can shrink. The file header describing the fallback also gets a clause about contrast and fitting, so it does not undersell what the method does.

Nothing else changes. The cache key, the SVG path through loadRawIcon, bitmap dimensions and config, and the number of letters chosen stay as they are. getIcon's signature and caching are untouched, so the three widget updaters compile and call it exactly as before. Only the pixels of some fallback icons differ. Bitmaps already cached in a running process were drawn by the old code, but the cache lives only in memory, so a fresh process renders with the new rules.

A test should pin down the color choice directly. The default color and a dark color such as pure black should give Color.WHITE. Pure yellow and pure white should give the dark color. A color on each side of the crossover should confirm the strict comparison. For sizing, a test can render a letter icon for a three-letter ticker of wide capitals and check that the drawn text width is at most 0.78 of sizePx. It should also check that a narrow single letter keeps exactly 0.5 of sizePx as its text size. A further case should confirm that an empty base still produces a circle without throwing.

@@ -2,7 +2,8 @@
  * Produces square coin icon bitmaps for widgets, memoised in a process-wide LRU cache. getIcon
  * checks the cache by base, icon name and pixel size. On a miss it tries to render a bundled SVG
  * raw resource derived from the icon name, and falls back to drawing a colored circle with the
- * ticker's letters. Whichever bitmap results is cached, so later calls with the same key return
+ * ticker's letters, in white or dark text, whichever contrasts more with the circle, and shrunk
+ * when needed to stay inside it. Whichever bitmap results is cached, so later calls with the same key return
  * the same Bitmap object.
  */
 package io.taltenix.home;
@@ -23,6 +24,16 @@
 public final class MarketIconProvider {
 
     public static final MarketIconProvider INSTANCE = new MarketIconProvider();
+
+    // Circle color used when the market has none of its own (#1F5BE6).
+    private static final int DEFAULT_CIRCLE_COLOR = -14722074;
+
+    // Near-black glyph color (#1A1A1A) used on light circles where white letters would wash out.
+    private static final int DARK_TEXT_COLOR = -15066598;
+
+    // Widest the letters may run, as a fraction of the icon size, so they stay clear of the
+    // circle's edge.
+    private static final float MAX_TEXT_WIDTH_FRACTION = 0.78f;
 
     // Holds up to 4 MiB of bitmap data, weighed by byte count.
     private static final LruCache bitmapCache = new LruCache(4194304) {
@@ -78,7 +89,8 @@
         Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         Integer color = market.getColor();
         // The market's own color is used when present, else a fixed default.
-        circlePaint.setColor(color != null ? color.intValue() : -14722074);
+        int circleColor = color != null ? color.intValue() : DEFAULT_CIRCLE_COLOR;
+        circlePaint.setColor(circleColor);
         canvas.drawCircle(radius, radius, radius, circlePaint);
 
         String base = market.getBase();
@@ -88,17 +100,62 @@
         String letters = StringsKt.take(upperCase, market.getBase().length() > 3 ? 1 : 3);
 
         Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setColor(Color.WHITE);
+        // White or dark letters, whichever has the higher contrast against the circle.
+        textPaint.setColor(pickTextColor(circleColor));
         textPaint.setTypeface(NumberFormatter.INSTANCE.loadTypeface(context, true));
         textPaint.setTextAlign(Paint.Align.CENTER);
-        // Text is half the icon size for one letter and 0.32 of it for two or three, e.g. 33 px or
-        // about 21 px on a 66 px icon.
+        // Text starts at half the icon size for one letter and 0.32 of it for two or three, e.g.
+        // 33 px or about 21 px on a 66 px icon, and is then shrunk if the glyphs run wider than
+        // MAX_TEXT_WIDTH_FRACTION of the icon.
         textPaint.setTextSize((letters.length() == 1 ? 0.5f : 0.32f) * size);
+        fitTextWidth(textPaint, letters, size * MAX_TEXT_WIDTH_FRACTION);
 
         // Ascent is negative, so subtracting half of descent plus ascent moves the baseline down
         // enough to center the glyphs vertically.
         canvas.drawText(letters, radius, radius - ((textPaint.descent() + textPaint.ascent()) / 2), textPaint);
         return createBitmap;
+    }
+
+    // Shrinks the paint's text size in proportion when the letters measure wider than maxWidth;
+    // text that already fits keeps its size.
+    private final void fitTextWidth(Paint paint, String letters, float maxWidth) {
+        if (letters.length() == 0 || maxWidth <= 0.0f) {
+            return;
+        }
+        float width = paint.measureText(letters);
+        if (width <= maxWidth) {
+            return;
+        }
+        paint.setTextSize(paint.getTextSize() * (maxWidth / width));
+        // Glyph advances do not always scale exactly linearly with size, so step down once more
+        // if hinting leaves the text slightly too wide.
+        float scaledWidth = paint.measureText(letters);
+        if (scaledWidth > maxWidth) {
+            paint.setTextSize(paint.getTextSize() * (maxWidth / scaledWidth));
+        }
+    }
+
+    // Returns white or DARK_TEXT_COLOR, whichever has the higher WCAG contrast ratio against the
+    // circle color; a tie keeps white. Only the red, green and blue channels count; alpha is
+    // ignored.
+    private final int pickTextColor(int circleColor) {
+        double background = relativeLuminance(circleColor);
+        double whiteContrast = 1.05 / (background + 0.05);
+        double darkContrast = (background + 0.05) / (relativeLuminance(DARK_TEXT_COLOR) + 0.05);
+        return darkContrast > whiteContrast ? DARK_TEXT_COLOR : Color.WHITE;
+    }
+
+    // Relative luminance of an sRGB color as defined by WCAG 2, from 0 for black to 1 for white.
+    private final double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    // Converts an 8-bit gamma-encoded sRGB channel to linear light.
+    private final double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
     }
 
     private final Bitmap loadRawIcon(Context context, String iconName, int sizePx) {
